When several requests for the same operator's logo overlap, only the first one gets an answer. While that logo is loading, any other request for the operator returns null and its callback never runs, whether it asks for the same size or another one. A marker that relied on that callback can stay on its fallback icon even though the logo has arrived.

Every request made while a logo is loading should receive the finished icon at its own requested size, without downloading the logo again. Failed loads should stay silent and retryable, and icons already cached should still be returned immediately.

The problem sits in `getBrandIconInfo`. It has three outcomes: a cached icon is returned, an id already in `operatorIconsStack` gives null, and anything else marks the id and starts a Glide load. The middle outcome is the faulty one. It ignores the `onBitmapRetrieved` argument entirely, so the caller gets null now and nothing later.

The cause is that the in-flight mark and the completion code use different granularity. `operatorIconsStack` is keyed by `brand.id` only, while the cache key combines `brand.id` and `iconSize`. The target created for the first request closes over that request's `iconSize`, `cacheKey` and callback. When the logo arrives, `onResourceReady` can therefore only build one size and answer one caller, however many others have asked in the meantime.

Take an operator with id 7. A request for size 48 finds nothing cached, marks 7 as in flight and starts the load. A request for size 64 then arrives before the logo does. Under the present code it misses the cache on `7_64`, finds 7 in the set and returns null. On completion only `7_48` is stored and only the first callback runs. The 64 pixel icon does not exist until somebody asks for it again, which starts a second load.

With the new code the second request still returns null, but its size and callback are queued under id 7 first. When the logo arrives, `7_48` and `7_64` are both built and stored, the first callback receives the 48 pixel icon and the second receives the 64 pixel one. If both requests ask for 48, one descriptor is built and both callbacks receive it. Today the second of those two gets no callback at all.

The smallest alternative is to put the full cache key into `operatorIconsStack`, so that each size has its own mark. That would fix the mixed-size case only by loading the same logo twice, and two requests for the same size would still lose the second callback. It would also change what the set contains. `HomeMapViewModel` exposes that set through a getter, so I want it to keep holding plain operator ids.

Another option is to drop the in-flight check and let every request start its own Glide load. That answers everyone, but it repeats the rendering and the descriptor creation for each marker of an operator. The present check clearly exists to prevent that, so I keep it and add the missing part: remembering who is waiting. The waiting requests live in a private map from operator id to a list, next to `operatorIconsStack`, and each entry holds the requested size and its callback.

The first request goes through the same queue as the later ones. This leaves a single delivery path, and the completion code no longer needs to know which request started the load. The entry has to be queued before `into` is called, because Glide can deliver a resource it already holds in memory before `into` returns. If the entry were added afterwards, that delivery would find an empty queue and the request would be lost.

Order matters at completion too. The queue entry is taken out first, then the icons are built and cached, then the id leaves `operatorIconsStack`, and only then do the callbacks run. A callback may well ask for the same operator again. At that point it either hits the cache or, for a size nobody queued, starts a fresh load with a clean queue. Iterating over a list that has already been removed from the map also means that such a nested request cannot modify it during the loop.

The callbacks receive the descriptor from a local map of sizes, not from `mapIconsBitmaps`. That cache is an `LruCache`, so an entry could in principle be evicted while the other sizes are being stored, and delivery should not depend on it. The logo is composed into the `operator_poi_layer` drawable once and the resulting bitmap is scaled separately for each distinct size. Each scaled icon therefore starts from the same source bitmap and does not come from an icon that was already scaled.

Failure needs a matching change. `onLoadFailed` currently removes the id so that a later call can try again, and it fires no callback. I keep that contract, but the queued requests for the id must be dropped at the same moment. Otherwise they would be held until some later load for the operator happened to succeed, and callbacks from the failed attempt would then run unexpectedly. After a failure, a new request starts both a new queue and a new load.

The code that puts a logo into the layer drawable exists twice, once here and once in `animateMarkerItemSize`. Since this change moves it out of the Glide target anyway, both places can call one helper, so an animated marker and a static one keep the same artwork. The animation still runs its own load and still scales to `iconSize` before calling `animateMarkerSize`, so its result does not change. I also put the cache key into one small function, because the lookup and the delivery now build it in different places and must agree.

Callers will notice one difference, and it is intended: a callback that used to be silently dropped now runs. If the same marker asks repeatedly during one load, each of those calls gets its own callback. `HomeMapViewModel` passes its callback straight through, so whatever supplies that callback probably has to tolerate being told about the same operator more than once. Setting the same icon again should be harmless, but this is worth checking at the call sites, especially where one operator is shown at two sizes.

I am not adding any locking. Glide expects `into` on a custom target to be called on the main thread and delivers its result there, so requests that start a load already have to be on that thread. The existing mutable set relies on the same assumption. The new map has the same confinement and is private, so nothing outside the class can alter the queue.

Tests should hold the Glide target and complete it by hand. Two requests for one operator at sizes 48 and 64 should start one load, both return null, and then each receive a descriptor of its own size in request order. Two requests at the same size should share one descriptor. A failed load should run no callback, and a following request should start a new load that answers only that request. One more case should have a callback request the same operator at a new size, and a last one should complete the load synchronously inside `into`.

@@ -305,7 +305,9 @@
     ): BitmapDescriptor? {
 
         // A null iconSize becomes markerSize. Sizes are part of the cache key, so id_48 and id_64
-        // for one brand are loaded and stored separately.
+        // for one brand are stored separately, although requests made while the logo is loading
+        // share that load. Every request that gets null has its own callback run once the logo
+        // arrives; if the load fails, none of them runs.
         return getBrandIconInfo(
             brand,
             iconSize ?: markerSize,
@@ -321,21 +323,24 @@
     ): BitmapDescriptor? {
         // Returns null both while the logo is loading and for a new request. The finished icon
         // arrives through onBitmapRetrieved and is cached under brand.id and iconSize.
-        val cacheKey = "${brand.id}_$iconSize"
-        // A cached icon wins first. After that, an id already in flight returns null, so while one
-        // size of a brand loads, a request for another size of the same id also gets null, starts
-        // no load and never gets its callback.
+        val cacheKey = getBrandIconKey(brand.id, iconSize)
+        // A cached icon wins first. Any other request is queued in pendingOperatorIcons, and only
+        // a request for an id not yet in flight starts a load; the others, whatever their size,
+        // are answered by the load already running.
         return when {
             mapIconsBitmaps.get(cacheKey) != null -> {
                 mapIconsBitmaps.get(cacheKey)
             }
 
             operatorIconsStack.contains(brand.id) -> {
+                addPendingOperatorIcon(brand.id, iconSize, onBitmapRetrieved)
                 null
             }
 
             else -> {
-                // Marked as in flight before the asynchronous load starts.
+                // Queued and marked as in flight before the load starts, because Glide may call
+                // onResourceReady before into returns.
+                addPendingOperatorIcon(brand.id, iconSize, onBitmapRetrieved)
                 brand.apply {
                     operatorIconsStack.add(id)
                 }
@@ -348,27 +353,13 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // Puts the logo into the operatorIcon layer of operator_poi_layer,
-                            // renders the layers to a bitmap, and scales it to iconSize by
-                            // iconSize pixels.
-                            val initialBitmap =
-                                (context.getCompatDrawable(com.calberio.core.R.drawable.operator_poi_layer) as LayerDrawable).apply {
-                                    setDrawableByLayerId(com.calberio.core.R.id.operatorIcon, resource)
-                                }.toBitmap().createScaledBitmap(iconSize, iconSize)
-                            BitmapDescriptorFactory.fromBitmap(initialBitmap)
-                                .apply {
-                                    val operatorId = brand.id
-                                    mapIconsBitmaps.put(cacheKey, this)
-                                    // Removed after loading, so a later call hits the cache
-                                    // instead of loading again.
-                                    operatorIconsStack.remove(operatorId)
-                                    onBitmapRetrieved?.invoke(operatorId, this)
-                                }
+                            deliverOperatorIcons(brand.id, resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // Removing the mark lets a later call try again; nothing is cached and
-                            // no callback fires.
+                            // the queued requests are dropped without a callback.
+                            pendingOperatorIcons.remove(brand.id)
                             operatorIconsStack.remove(brand.id)
                         }
 
@@ -381,6 +372,46 @@
 
         }
     }
+
+    private fun getBrandIconKey(operatorId: String, iconSize: Int): String = "${operatorId}_$iconSize"
+
+    private fun addPendingOperatorIcon(
+        operatorId: String,
+        iconSize: Int,
+        onBitmapRetrieved: ((String, BitmapDescriptor) -> Unit)?
+    ) {
+        pendingOperatorIcons.getOrPut(operatorId) { mutableListOf() }
+            .add(PendingOperatorIcon(iconSize, onBitmapRetrieved))
+    }
+
+    /**
+     * Builds and caches one icon for each distinct size queued for the operator, then answers the
+     * queued requests in the order they were made.
+     */
+    private fun deliverOperatorIcons(operatorId: String, logo: Drawable) {
+        val requests = pendingOperatorIcons.remove(operatorId).orEmpty()
+        val operatorIcon = renderOperatorIcon(logo)
+        val iconsBySize = requests.map { it.iconSize }.distinct().associateWith { iconSize ->
+            BitmapDescriptorFactory.fromBitmap(operatorIcon.createScaledBitmap(iconSize, iconSize))
+                .apply {
+                    mapIconsBitmaps.put(getBrandIconKey(operatorId, iconSize), this)
+                }
+        }
+        // Removed before the callbacks run, so a callback may request the same operator again.
+        operatorIconsStack.remove(operatorId)
+        requests.forEach { request ->
+            request.onBitmapRetrieved?.invoke(operatorId, iconsBySize.getValue(request.iconSize))
+        }
+    }
+
+    /**
+     * Puts the logo into the operatorIcon layer of operator_poi_layer and renders the layers to a
+     * bitmap, which callers scale to the size they need.
+     */
+    private fun renderOperatorIcon(logo: Drawable): Bitmap =
+        (context.getCompatDrawable(com.calberio.core.R.drawable.operator_poi_layer) as LayerDrawable).apply {
+            setDrawableByLayerId(com.calberio.core.R.id.operatorIcon, logo)
+        }.toBitmap()
 
     /**
      * Builds an icon the way getBitmapDescriptor does but skips mapIconsBitmaps, then animates the
@@ -412,10 +443,7 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        val bitmap =
-                            (context.getCompatDrawable(com.calberio.core.R.drawable.operator_poi_layer) as LayerDrawable).apply {
-                                setDrawableByLayerId(com.calberio.core.R.id.operatorIcon, resource)
-                            }.toBitmap().createScaledBitmap(iconSize, iconSize)
+                        val bitmap = renderOperatorIcon(resource).createScaledBitmap(iconSize, iconSize)
                         animateMarkerSize(iconSize, marker, bitmap, fromToValues)
                     }
 
@@ -474,6 +502,20 @@
      * when the load succeeds or fails. Unlike mapIconsBitmaps, each instance has its own set.
      */
     override val operatorIconsStack = mutableSetOf<String>()
+
+    /**
+     * Requests waiting for a logo, by brand id. A list is taken out as a whole when the load
+     * succeeds or fails.
+     */
+    private val pendingOperatorIcons = mutableMapOf<String, MutableList<PendingOperatorIcon>>()
+
+    /**
+     * One unanswered logo request: the icon size in pixels and the callback that receives the icon.
+     */
+    private class PendingOperatorIcon(
+        val iconSize: Int,
+        val onBitmapRetrieved: ((String, BitmapDescriptor) -> Unit)?
+    )
 }
 
 /**
